The table export always writes every item of the container as it is currently filtered. Users often select a few rows in the table and want just those in the CSV or Excel file. Today they have to filter the table down to them first, or delete the extra rows afterwards. Please add an opt-in setting, `setSelectedRowsOnly(boolean)`, that limits the export to the rows selected at download time, keeping the table's row order. It should work in both single-select and multi-select tables. With the setting off, exports must stay exactly as they are now.

`rows()` builds the export by adding one header row of `table.getColumnHeader(propId)` values. It then walks `container.getItemIds()` and adds one row per item. Nothing in that loop looks at the table's selection, so the only way to narrow an export is through the container's filters. The class comment states this too: one row per item of the filtered container, all pages included. The gap is a missing option, not a bug in the existing path.

The export is produced lazily. `init()` returns a `StreamResource` whose `getStream()` calls `rows()` at download time. That timing suits a selection-based export, because the user selects rows and then clicks download. If the selection is read inside `rows()`, it is the selection of that moment, just as the rows already are. I will read it there rather than capture it in `init()`.

I want the option to be a plain boolean field, `selectedRowsOnly`, that defaults to false and has a setter next to `setPropIds`. A default of false leaves every existing caller untouched. The CSV and Excel subclasses only implement `write(List<List<Object>>, OutputStream)`. They receive the rows list and never see how it was chosen, so neither needs to change. I considered letting callers pass a collection of item ids to export. But that pushes the work of reading the selection onto every caller, and it freezes the ids when the setter is called rather than at download. The table already holds the selection, so asking it is simpler.

Reading the selection depends on the select mode. `table.getValue()` returns null when nothing is selected. In single-select mode it returns the one selected item id. In multi-select mode it returns a collection of ids. A small private helper, `selectedItemIds()`, normalises these three cases to a `Collection<?>`: an empty set, a singleton, or the value cast to a collection when `table.isMultiSelect()` is true. That keeps the branching out of `rows()`. The collection the table hands back in multi-select mode is probably a set, so `contains` stays cheap. Even if it were a list, export sizes make that acceptable.

For ordering, I keep iterating `container.getItemIds()` and skip ids that are not in the selection, instead of iterating the selection itself. This gives two things. The rows come out in the container's current order, which matches what the user sees, whereas the selection's own order could be arbitrary. And a selected id that the current filter hides is left out naturally, so the export never contains a row the current filter hides. When the option is off, the selection variable is null and the `continue` check never fires, so the loop behaves exactly as before.

Edge cases follow from that shape. With the option on and nothing selected, the file holds the header row alone. It does not fall back to all rows, because that would quietly export far more than the user asked for. I will state this in the setter's comment. A non-selectable table always reports a null value, so it also yields only the header. Property lookup per item does not change, so a missing property still gives null in its cell.

As an example, take a container with items a, b and c in that order, `propIds` of [name], and a multi-select table with {c, a} selected. Today `rows()` returns four rows: the header, then a, b and c. With `setSelectedRowsOnly(true)` it returns three rows: the header, a, then c, in container order rather than selection order. In a single-select table with b selected, the new path gives the header and b. With the option left off, both tables still give all four rows.

Beyond the field, setter, helper and loop guard, three comments need mending so they stay true. These are the class comment, which currently promises every filtered item; the `init()` comment, which should say the selection is also taken at download time; and the `rows()` comment, which should mention the filtering. `Collection` and `Collections` need importing from `java.util`. No public name changes and the abstract `write` signature stays as it is.

A test should cover five cases. The first is the default: with the flag off, all container items are exported regardless of selection. The second is multi-select with a selection out of container order, to check ordering. The third is single-select with one item. The fourth is the flag on with no selection, which must give the header alone. The fifth is a selected item that a container filter hides, which must not appear.

@@ -15,16 +15,20 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes chosen columns of a table's rows to a downloadable file: a header row of the column
  * headers, then one row per item of the container as currently filtered, all pages included.
+ * Optionally only the items selected in the table are written, still in container order.
  */
 public abstract class TableExport implements Serializable {
     private final Table table;
     private String exportFileName;
     private List<Object> propIds = new ArrayList<>();
+    private boolean selectedRowsOnly;
 
     public TableExport(Table table) {
         this.table = table;
@@ -39,7 +43,16 @@
     }
 
     /**
-     * The file is written when it is downloaded, so it holds the rows of that moment.
+     * When set, only the items selected in the table are written, in container order; with
+     * nothing selected the file holds the header row alone. Off by default.
+     */
+    public void setSelectedRowsOnly(boolean selectedRowsOnly) {
+        this.selectedRowsOnly = selectedRowsOnly;
+    }
+
+    /**
+     * The file is written when it is downloaded, so it holds the rows, and the selection, of
+     * that moment.
      */
     public Resource init() {
         return new StreamResource(new StreamResource.StreamSource() {
@@ -58,6 +71,7 @@
 
     /**
      * The header row first, then the values of each item; null where an item has no such property.
+     * With selected rows only, items the table has not selected are skipped.
      */
     List<List<Object>> rows() {
         List<List<Object>> rows = new ArrayList<>();
@@ -67,7 +81,11 @@
         }
         rows.add(header);
         Container container = table.getContainerDataSource();
+        Collection<?> selected = selectedRowsOnly ? selectedItemIds() : null;
         for (Object itemId : container.getItemIds()) {
+            if (selected != null && !selected.contains(itemId)) {
+                continue;
+            }
             Item item = container.getItem(itemId);
             List<Object> row = new ArrayList<>();
             for (Object propId : propIds) {
@@ -79,5 +97,19 @@
         return rows;
     }
 
+    /**
+     * The ids of the items the table has selected: none, one, or several in multi-select mode.
+     */
+    private Collection<?> selectedItemIds() {
+        Object value = table.getValue();
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        if (table.isMultiSelect()) {
+            return (Collection<?>) value;
+        }
+        return Collections.singleton(value);
+    }
+
     protected abstract void write(List<List<Object>> rows, OutputStream out) throws IOException;
 }
